When the captcha image reply cannot be turned into a picture, the login screen fails quietly. The progress dialog closes and the user is left with no image and no message. That happens for unreadable JSON, an image field without a comma, and bytes that are not an image. An invalid Base64 payload is worse: the decoder's exception is not caught at all.

Please make captcha loading robust and visible. Accept an image sent as plain Base64 as well as a data URI. Never let a bad payload escape as an exception. Whenever no bitmap can be produced, tell the user with a toast rather than doing nothing.

Today onSuccess checks whether the screen is gone and then closes the progress dialog. After that it parses the body, parses the "data" string a second time, and reads "image". It splits the image on commas, Base64-decodes element 1 and hands the bitmap to captchaListener.onCaptcha with the uuid. Only JSONException is caught, and that catch only prints a stack trace. Every other way this path can fail, except a Base64 decode error, just falls out of the nested ifs without a word.

Three outcomes reach the user as an empty captcha with no explanation. The first is malformed JSON, or JSON without "data" or "image": printed, nothing shown. The second is an image string without a comma, which splits into one element and is skipped. The third is bytes that BitmapFactory.decodeByteArray rejects, which give null and are also skipped. A fourth outcome is worse. Base64.decode throws IllegalArgumentException for bad input, and nothing here catches it, so a broken payload such as "data:image/png;base64,@@@" throws out of the success callback instead of degrading. The dialog is already dismissed at that point, so the user cannot even tell whether the request is still running.

I want a single place where "no bitmap" is decided, and a single reaction to it. I will move the image decoding into a private static helper, decodeImage. It takes the image string and returns a Bitmap or null. Inside it, IllegalArgumentException from Base64.decode is caught, printed the same way the JSON error is, and turned into null. onSuccess then keeps a local bitmap, starting at null. The try block sets it from decodeImage, and the JSONException catch leaves it null. After the try there is one check: a null bitmap shows a toast through uuidListener.toastHelper.showText with uuidListener.context, exactly as onError already does, and returns. Otherwise the captcha listener is called as today, still guarded by its own null check. A missing listener is a wiring choice, not a load failure, so it gets no toast.

The message needs a text. onError shows ResponseParser's parsed message, but on a 2xx reply whose content cannot be read there is no meaningful server message to reuse. So I add a private constant with a short fixed text. Keeping it private and local avoids inventing a resource id or touching anything other classes rely on.

For finding the payload, I replace split(",") with indexOf(','). With a comma, the payload is everything after the first comma, which is what split gave for an ordinary data URI. Without a comma, the whole string is treated as the Base64 payload. That lets a server sending raw Base64 work, where today such a reply is silently dropped. Only replies that used to be ignored are affected; the data URI form decodes the same bytes as before. I choose indexOf over split because split also drops trailing empty strings. That made "data:image/png;base64," look like a no-comma string. With indexOf, that case becomes an empty payload, decodes to zero bytes, and decodeByteArray returns null, so the user gets the toast.

Some examples. For {"data":"{\"image\":\"data:image/png;base64,iVBORw0KGgo...\"}"} both versions decode the bytes after the comma and call onCaptcha(bitmap, uuid). For an image value of "iVBORw0KGgo..." with no comma, today the split has length 1 and nothing happens; after the change the whole string is decoded and, if it is a valid PNG, onCaptcha fires. For "data:image/png;base64,@@@", today Base64.decode throws out of onSuccess; after the change decodeImage returns null and the toast is shown. For {"data":"{}"}, today getString("image") throws JSONException, it is printed and nothing else happens; after the change the same trace is printed and the toast follows.

The early return for a gone activity and the dismissProgress call stay first, so the toast is only attempted while the screen exists, matching onError. The double parse of "data" stays as it is, because the comment explaining it still holds. The comment claiming that malformed JSON leaves the user with no message becomes false, so it goes. The class header described decoding "the part after the comma" and said nothing about failures, so I rewrite it to describe the no-comma case and the toast. The per-step comments about skipped callbacks move into the helper in a form that matches its new behaviour.

A test should pin down four cases. A data URI still reaches onCaptcha with the same uuid. A raw Base64 image now reaches onCaptcha. An invalid Base64 payload, a non-image payload and a missing "image" key each produce exactly one toast and no onCaptcha call, with no exception escaping. A null captchaListener with a valid image produces neither a callback nor a toast.

@@ -3,8 +3,9 @@
  * listener, for its context, dialog owner, toast helper and captcha listener, and the uuid the
  * image belongs to. Both outcomes stop early when the screen is gone, then close the progress
  * dialog. An error shows the parsed message as a toast. A success reads data.image from the body,
- * Base64-decodes the part after the comma into a Bitmap, and passes the bitmap and its uuid to the
- * captcha listener.
+ * Base64-decodes the part after the first comma (or the whole string when it has no comma) into a
+ * Bitmap, and passes the bitmap and its uuid to the captcha listener. When the body or the image
+ * cannot be turned into a bitmap, the user is told with a toast instead.
  */
 package app.login.account;
 
@@ -20,6 +21,8 @@
 import g.i.a.k.ResponseParser;
 
 public class CaptchaCallback extends ReportRequestCallback {
+    private static final String CAPTCHA_LOAD_FAILED = "Could not load the captcha image";
+
     public final UuidResponseListener uuidListener;
     public final String uuid;
 
@@ -44,32 +47,39 @@
             return;
         }
         uuidListener.loginManager.dismissProgress();
+        Bitmap bitmap = null;
         try {
             JSONObject jsonObject = new JSONObject(response.body);
             // The data field is itself a JSON string, so it is read as text and parsed a second
             // time.
             JSONObject data = new JSONObject(jsonObject.getString("data"));
-            final String imageData = data.getString("image");
-            // data URI: the Base64 payload follows the comma
-            final String[] imageDataSplit = imageData.split(",");
-            // An image string with no comma splits into one element and is skipped, so no callback
-            // fires.
-            if (imageDataSplit.length > 1) {
-                final byte[] bytes = Base64.decode(imageDataSplit[1], Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes that are not an image, and then the
-                // listener is not called either.
-                if (bitmap != null) {
-                    if (uuidListener.captchaListener != null) {
-                        uuidListener.captchaListener.onCaptcha(bitmap, uuid);
-                    }
-                }
-            }
+            bitmap = decodeImage(data.getString("image"));
         } catch (JSONException e) {
-            // Malformed JSON is only printed. The dialog is already closed, and the user sees no
-            // message.
             e.printStackTrace();
         }
+        // Every failure ends here: the dialog is already closed, so the user must be told.
+        if (bitmap == null) {
+            uuidListener.toastHelper.showText(uuidListener.context, CAPTCHA_LOAD_FAILED);
+            return;
+        }
+        if (uuidListener.captchaListener != null) {
+            uuidListener.captchaListener.onCaptcha(bitmap, uuid);
+        }
+    }
 
+    // Accepts a data URI (payload after the first comma) or a plain Base64 string. Returns null
+    // when the payload is not valid Base64 or the bytes are not an image.
+    private static Bitmap decodeImage(String imageData) {
+        final int comma = imageData.indexOf(',');
+        final String payload = comma >= 0 ? imageData.substring(comma + 1) : imageData;
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image, including no bytes.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
